The news list adapter repeats itself in ways that make it easy to get out of step. The title's font and its text decoding are chosen by two separate if/else chains that test the same two conditions, and two of the three text branches are identical. The call that loads an ad image is written out in full twice, once for the first image and once in the rotation timer. The ad lookup fetches the news ad list from the map four times in one expression. I want each decision made once and the ad image loaded in one place, with the rows looking and behaving exactly as they do now.

The title setup in getView runs two chains back to back. The first tests Constants.SUPPORT_UNICODE and then Constants.CURRENT_LANGUAGE == Constants.MALAYALAM_LANGUAGE to pick a typeface: AnjaliOldLipi for Unicode, MLKR0NTT for non-Unicode Malayalam, and nothing for every other case. The second chain tests the same two conditions again to pick the text. Its Unicode branch and its final else both set convertHtmlToString(getItem(position).getNews_title()). Only the Malayalam branch differs, because it runs the title through convertUnicodeToASCII first. A comment even points out that this branch sits "under the same condition that chose MLKR0NTT above". That comment exists because the two chains have to be kept in step by hand.

The file's own comment already states the real rule. Only non-Unicode Malayalam needs both the special font and the ASCII conversion. Every other case HTML-decodes the raw title. So I want a single chain. I start with the raw title in a local String. The Unicode branch sets the Anjali typeface. The Malayalam branch sets MLKR0NTT and replaces the local with its converted form. Then one setText call HTML-decodes whatever the local holds. getNews_title() and convertUnicodeToASCII both feed convertHtmlToString directly today, so both are almost certainly Strings, and the local can be typed that way.

I checked the three cases against this. With SUPPORT_UNICODE true and a title t, the old code sets Anjali and then the text convertHtmlToString(t). The new code does the same, because the Malayalam branch is skipped and the local stays t. With SUPPORT_UNICODE false and the language Malayalam, the old code sets MLKR0NTT and then convertHtmlToString(convertUnicodeToASCII(t)). The new code does the same, in the same order: typeface first, then text. With SUPPORT_UNICODE false and any other language, the old code leaves the typeface alone and sets convertHtmlToString(t). The new code does too. getItem(position) is now called once for the title instead of once in whichever text branch ran. That makes no difference for an ArrayAdapter lookup.

The second duplication is the ad image load. On an ad row, getView calls Metrovaartha.getImageLoader().displayImage(ads.getImage_url(), holder.sub_ads_imageView, ad_options, animateFirstListener). Inside the timer's UI runnable the same call appears again, with getAdertisment() in place of ads and adHolder in place of holder. If the ad options or the listener ever change, both calls have to change together. A small private method that takes an Ads and an ImageView and does this one displayImage call removes that risk. Both sites then call it.

I keep the method's contract exactly as loose as today's. It calls getImage_url() on what it is given without a null check. The first call is already inside the ads != null branch. The timer tick today does getAdertisment().getImage_url() with no check, so an ad list that becomes empty while a timer runs throws in the same place before and after. Adding a guard there would change behaviour, and the task does not ask for that.

The timer setup has a smaller awkwardness tied to the same code. It writes Timer timer = holder.timer = new Timer(), which assigns twice in one statement. Then it copies holder into final ViewHolder adHolder just so the anonymous runnable can reach it. But holder is already declared final at the top of getView, so the alias adds nothing. I assign holder.timer once, schedule on holder.timer, and read holder.sub_ads_imageView inside the runnable. The runnable still reads the same ViewHolder object that adHolder pointed to. sub_ads_imageView is only assigned when the holder is built. So each tick still draws into the same view.

The timer is still stored in the holder, so the cancel at the top of the next bind still stops it. The comment that explains why the timer lives in the holder and why the load goes through Utilities.runOnUiThread stays true. The delay of 1000 and the period of 5000 stay as they are.

The third spot is getAdertisment. It is one ternary that calls Constants.mAdMap.get(Constants.AD_TYPE_NEWS) four times: for the null test, for the size test, for the get, and again for the size passed to Utilities.getRandomAdPosition. The nested indentation makes it hard to see that the random index is size() - 1 and 0. I fetch the list once into a local, probably a List<Ads> since the method returns an Ads from get(int) and calls size() on it. Then I return null if the list is null or has size 0, and otherwise return the element at getRandomAdPosition(size - 1, 0).

For four news ads that is still getRandomAdPosition(3, 0), as the method's doc says. For an empty list or a missing key it is still null. The doc comment stays accurate as written.

I am leaving the ad-row bookkeeping alone on purpose: the ad_position marker, the adPostions list and the condition position == ad_position+3 || adPostions.contains(position). That state is static and lives across adapter instances. Tests reset both fields by name through reflection before running. Both fields keep their names and types. The subtle one-short step before the first recorded ad stays exactly where its long comment explains it. One quirk also stays as it is: a row that matches the ad condition while no ad is available leaves the ad view's visibility untouched. Changing that would be a behaviour fix, not a simplification.

The click listener still captures the ads picked once per bind, and the "Picked once per bind" comment stays true. The helper only replaces the display call, not the choice of ad. The new title comment has to describe the merged rule: with Unicode support the title gets the Anjali font and is only HTML-decoded. Otherwise Malayalam gets MLKR0NTT plus the ASCII conversion, and other languages keep their typeface.

A test should pin the title in all three language modes. That means SUPPORT_UNICODE true, false with Malayalam, and false with another language, checking both the typeface set and the exact text, since that is where the two old chains could have drifted apart. It should check that getAdertisment returns null for a missing key and for an empty list, and returns an element of the list otherwise. It should also check that an ad row still gets its image on the first bind and that a rebind cancels the previous timer.

@@ -139,7 +139,7 @@
 		if(position == ad_position+3||adPostions.contains(position)){
 		if (ads != null) {
 			holder.sub_ads_imageView.setVisibility(View.VISIBLE);
-			Metrovaartha.getImageLoader().displayImage(ads.getImage_url(), holder.sub_ads_imageView, ad_options, animateFirstListener);
+			showAd(ads, holder.sub_ads_imageView);
 			// The step is one short only before the first recorded ad. After that each new ad row
 			// moves the marker forward by exactly 3; a row redrawn from the list leaves it alone.
 			if(!adPostions.contains(position)){
@@ -159,9 +159,8 @@
 			// The timer is kept in the holder so the next bind of this row can cancel it.
 			// java.util.Timer runs its task on its own background thread, so the image load is
 			// passed to Utilities.runOnUiThread.
-			Timer timer = holder.timer = new Timer();
-			final ViewHolder adHolder = holder;
-			timer.scheduleAtFixedRate(new TimerTask() {
+			holder.timer = new Timer();
+			holder.timer.scheduleAtFixedRate(new TimerTask() {
 
 				@Override
 				public void run() {
@@ -171,7 +170,7 @@
 						public void run() {
 							// Each tick draws a fresh random ad, so the image rotates among the
 							// news ads in mAdMap.
-							Metrovaartha.getImageLoader().displayImage(getAdertisment().getImage_url(), adHolder.sub_ads_imageView, ad_options, animateFirstListener);
+							showAd(getAdertisment(), holder.sub_ads_imageView);
 						}
 					});
 					
@@ -198,29 +197,19 @@
 		
 		Metrovaartha.getImageLoader().displayImage(url, holder.sub_top_news_image, options, animateFirstListener);
 		
-		// With Unicode support the title uses the Anjali font. Otherwise only Malayalam gets
-		// MLKR0NTT, and other languages keep whatever typeface the view already has.
+		// With Unicode support the title uses the Anjali font and is only HTML-decoded. Otherwise
+		// Malayalam gets MLKR0NTT and its title goes through convertUnicodeToASCII before HTML
+		// decoding, while other languages keep whatever typeface the view already has.
+		String title = getItem(position).getNews_title();
 		if (Constants.SUPPORT_UNICODE) {
 			holder.sub_top_news_titile.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/AnjaliOldLipi.ttf"), Typeface.NORMAL);
 		}
-
-		else if (Constants.CURRENT_LANGUAGE == Constants.MALAYALAM_LANGUAGE)
+		else if (Constants.CURRENT_LANGUAGE == Constants.MALAYALAM_LANGUAGE) {
 			holder.sub_top_news_titile.setTypeface(
 					Typeface.createFromAsset(context.getAssets(), "fonts/MLKR0NTT.TTF"), Typeface.NORMAL);
-		
-		if (Constants.SUPPORT_UNICODE) {
-			holder.sub_top_news_titile.setText(Utilities.convertHtmlToString(getItem(position).getNews_title()));
-		}
-		else if (Constants.CURRENT_LANGUAGE == Constants.MALAYALAM_LANGUAGE){
-			// Non-Unicode Malayalam titles go through convertUnicodeToASCII before HTML decoding,
-			// under the same condition that chose MLKR0NTT above.
-			holder.sub_top_news_titile.setText(Utilities.convertHtmlToString(
-					Utilities.convertUnicodeToASCII(getItem(position).getNews_title())));
-				
-		}
-		else{
-			holder.sub_top_news_titile.setText(Utilities.convertHtmlToString(getItem(position).getNews_title()));
-		}
+			title = Utilities.convertUnicodeToASCII(title);
+		}
+		holder.sub_top_news_titile.setText(Utilities.convertHtmlToString(title));
 		
 		holder.sub_top_news_category.setText(getItem(position).getCategory());
 		// parseDate must return at least two parts: index 0 fills the month/date view with a
@@ -258,16 +247,18 @@
 	 * Utilities.getRandomAdPosition (3 and 0 for four ads) and returns the ad at that index.
 	 */
 	private Ads getAdertisment() {
-		return Constants.mAdMap
-				.get(Constants.AD_TYPE_NEWS) == null
-				|| Constants.mAdMap
-						.get(Constants.AD_TYPE_NEWS).size() == 0 ? null
-				: Constants.mAdMap
-						.get(Constants.AD_TYPE_NEWS)
-						.get(Utilities.getRandomAdPosition(
-										Constants.mAdMap.get(
-												Constants.AD_TYPE_NEWS
-												).size() - 1, 0));
+		List<Ads> newsAds = Constants.mAdMap.get(Constants.AD_TYPE_NEWS);
+		if (newsAds == null || newsAds.size() == 0)
+			return null;
+		return newsAds.get(Utilities.getRandomAdPosition(newsAds.size() - 1, 0));
+	}
+
+	/**
+	 * Loads the given ad's image into the view with the ad display options. Used both for the
+	 * first ad image of a row and for each rotation tick; the ad must not be null.
+	 */
+	private void showAd(Ads ad, ImageView view) {
+		Metrovaartha.getImageLoader().displayImage(ad.getImage_url(), view, ad_options, animateFirstListener);
 	}
 
 	/**
